The extra text styles on Typography (body3, body4, the button, numbers and subtitle variants) ignore the Typography they are read from. A theme that changes the font family, weight or colour of its body, button or heading text still gets hard-coded Sora and Rubik there, so one screen can mix two looks. These styles should follow the matching styles of the supplied Typography while keeping their current font sizes and line heights. Themes using our own typography must see no difference. The styles should also be readable outside composable code, because nothing about them needs composition.

Every extension getter here is declared on Typography, yet none of them reads anything from its receiver. The getter for body3, for example, builds a TextStyle from constants: FontWeight.Normal, rubikFontFamily, 14.sp and 18.2.sp. The file header admits the consequence, namely that MaterialTheme.typography.body3 gives the same style whatever Typography the theme supplies. At the call site it looks like a theme lookup, but the theme has no influence on it.

That is a problem as soon as a theme differs from the typography value in this file. If it swaps the family of body2, then body2 text changes and body3 text next to it does not. The same split appears between button and button2, and between subtitle2 and subtitle3. The cause is simply that family and weight are repeated in each getter instead of being taken from the slot that the style extends.

So I want each getter to copy a slot of its receiver and override only the font size and line height. TextStyle.copy keeps everything else, which means family and weight, but also colour, letter spacing and any other attribute the theme has set on that slot. The numbers that make up the size scale stay exactly as they are now.

The choice of base slot matters, because with our own typography the result has to equal today's. body2 is Rubik Normal, so it fits body3 and body4. button is Sora SemiBold, so it fits button1 and button2. button3 is the exception in its group: it is Rubik Medium, and subtitle2 has that same pair, so it copies subtitle2, as do subtitle3, subtitle4 and subtitle5. h1 is Sora SemiBold and becomes the base of all the numbers styles.

Some numbers styles have the size of another slot: numbers4 matches h2 and numbers6 matches button. I could copy those slots instead, but then a theme that restyles only button would change numbers6 and leave numbers1 to numbers5 alone. The numbers styles are one family of styles, so one base for all of them is easier to predict. numbers5 could not use h3 in any case, since its current comment says that h3 is in Rubik while numbers5 is in Sora.

subtitleD1 needs one more override. It uses Sora at Normal weight, and no base I use has that combination, so I copy h1 and set fontWeight to FontWeight.Normal along with 18.sp and 21.6.sp. Its family then follows the theme's headings, while its weight remains fixed here.

An example with our own typography: typography.body3 today is Normal, rubikFontFamily, 14.sp with an 18.2.sp line height. After the change, body2 contributes Normal and rubikFontFamily, and the copy sets 14.sp and 18.2.sp, so the values are the same. For typography.button3, subtitle2 contributes Medium and rubikFontFamily, and the getter sets 14.sp and 17.5.sp, which again is what it returns now.

Now take a theme built from our typography whose body2 uses FontFamily.Serif. Today its body3 is still rubikFontFamily at 14.sp. After the change it is FontFamily.Serif at Normal weight, 14.sp with an 18.2.sp line height. If that theme also raises body2 to 20.sp, body3 remains at 14.sp, because the size is always overridden.

Keeping sizes fixed is deliberate. Returning h1 itself for numbers3 would be shorter, since they share 30.sp and 36.sp, but then a theme that enlarges h1 to 40.sp would make numbers3 bigger than numbers2, which is fixed at 34.sp. Scaling every size by a ratio to its slot would avoid that, but it introduces float multiplication into values such as 18.2.sp and could shift today's results slightly. One rule for all of them is clearer: look from the slot, size from the getter.

The other design I considered is a separate holder for the extra styles, provided through a CompositionLocal and read by the getters. It would let a theme set body3 on its own, but every theme would have to provide that holder, and a theme that forgot would be back to the present mismatch. The receiver already carries what is needed, so I prefer to use it.

Reading only the receiver also removes any reason for Composable and ReadOnlyComposable on the getters. Without them the styles can be read inside a remember calculation or in a plain unit test, where today the compiler rejects the read. Composable callers can read ordinary properties just as before, so they keep compiling. Both imports then have no use in this file and should go.

There is one visible effect beyond deliberate custom themes. A composable that runs under a MaterialTheme without our typography, probably a preview or an isolated UI test, gets the library's default look for these styles instead of Sora and Rubik. For the numbers styles that means the library's light h1 weight and its letter spacing. This is consistent with the rest of the text in such a theme, but screenshot checks that skip the app theme still have to be looked at. Likewise, letter spacing given in sp on h1 is not scaled down for the smaller numbers styles, whereas an em value is.

Several comments become false and need to change with the code. The header says that the receiver is never used and that the getters are limited to composable code. The comment on button1 says that editing one style leaves the other unchanged, which will hold only for size and line height. I also want a short comment on each base slot in typography, because someone who changes the weight of h1 should know that the numbers styles follow it.

Tests should pin two things, and both can be plain unit tests once the getters are not composable. First, each of the sixteen styles read from typography should equal a TextStyle written out with today's four values; that equality also catches a base slot that sets some further attribute. Second, a Typography with distinct families on h1, subtitle2, body2 and button should hand each family to exactly the styles based on that slot, with sizes and line heights unchanged, and subtitleD1 should stay at Normal even when h1 has another weight.

@@ -1,11 +1,17 @@
 /*
  * Defines font families from bundled font resources and a Material Typography built from them,
  * plus extra TextStyles exposed as extension properties on Typography. The Typography value sets
- * ten of the Material slots, while h4, h5 and h6 are left out and take the library defaults. Each
- * extension getter builds a new TextStyle on every read and never uses its receiver, so
- * MaterialTheme.typography.body3 gives the same style whatever Typography the theme supplies. The
- * getters are marked Composable and ReadOnlyComposable, so they can only be read from composable
- * code.
+ * ten of the Material slots, while h4, h5 and h6 are left out and take the library defaults.
+ *
+ * Each extension getter copies one slot of its receiver and sets its own font size and line height,
+ * so MaterialTheme.typography.body3 takes its family, weight, colour and letter spacing from the
+ * body2 of whatever Typography the theme supplies. The base slots are:
+ *   - body2 for body3 and body4
+ *   - button for button1 and button2
+ *   - subtitle2 for button3, subtitle3, subtitle4 and subtitle5
+ *   - h1 for the numbers styles and for subtitleD1, which sets its own weight as well
+ *
+ * The getters are plain properties, so they can be read outside composable code too.
  */
 package app.ui.compose2
 
@@ -16,8 +22,6 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Typography
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ReadOnlyComposable
 import com.lanbetor.R
 
 /**
@@ -75,6 +79,7 @@
  * overline's 0.125em at 14sp widens it by 1.75sp.
  */
 val typography = Typography(
+    // Base of the numbers styles and subtitleD1.
     h1 = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontFamily = soraFontFamily,
@@ -99,6 +104,7 @@
         fontSize = 18.sp,
         lineHeight = 21.6.sp,
     ),
+    // Base of subtitle3, subtitle4, subtitle5 and button3.
     subtitle2 = TextStyle(
         fontWeight = FontWeight.Medium,
         fontFamily = rubikFontFamily,
@@ -111,12 +117,14 @@
         fontSize = 18.sp,
         lineHeight = 23.4.sp,
     ),
+    // Base of body3 and body4.
     body2 = TextStyle(
         fontWeight = FontWeight.Normal,
         fontFamily = rubikFontFamily,
         fontSize = 16.sp,
         lineHeight = 20.8.sp,
     ),
+    // Base of button1 and button2.
     button = TextStyle(
         fontWeight = FontWeight.SemiBold,
         fontFamily = soraFontFamily,
@@ -140,13 +148,11 @@
 )
 
 /**
- * Continues body1 and body2 one size down at the same 1.3 ratio: 14sp gives 18.2sp.
+ * Continues body1 and body2 one size down at the same 1.3 ratio: 14sp gives 18.2sp. Everything
+ * except the size and line height comes from the receiver's body2.
  */
 internal val Typography.body3: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFontFamily,
+    get() = body2.copy(
         fontSize = 14.sp,
         lineHeight = 18.2.sp,
     )
@@ -155,23 +161,17 @@
  * 12sp × 1.3 = 15.6sp line height.
  */
 internal val Typography.body4: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontFamily = rubikFontFamily,
+    get() = body2.copy(
         fontSize = 12.sp,
         lineHeight = 15.6.sp,
     )
 
 /**
- * Same values as the button slot above but a separate object, so editing one leaves the other
- * unchanged.
+ * Same values as the button slot above. Family and weight follow the receiver's button, but the
+ * size and line height are set here, so a theme that resizes button leaves this style at 16sp.
  */
 internal val Typography.button1: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = button.copy(
         fontSize = 16.sp,
         lineHeight = 19.2.sp,
     )
@@ -180,91 +180,71 @@
  * 14sp × 1.2 = 16.8sp.
  */
 internal val Typography.button2: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = button.copy(
         fontSize = 14.sp,
         lineHeight = 16.8.sp,
     )
 
 /**
- * Rubik Medium instead of the Sora-based button styles, with a 1.25 ratio: 14sp gives 17.5sp.
+ * Copies subtitle2 rather than button, because this style is Rubik Medium and not Sora SemiBold.
+ * The ratio is 1.25: 14sp gives 17.5sp.
  */
 internal val Typography.button3: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFontFamily,
+    get() = subtitle2.copy(
         fontSize = 14.sp,
         lineHeight = 17.5.sp,
     )
 
 /**
- * The numbers styles all use Sora SemiBold at 1.2× the font size for line height: 44sp → 52.8sp.
+ * The numbers styles all copy the receiver's h1, which is Sora SemiBold in the typography above,
+ * and use 1.2× the font size for line height: 44sp → 52.8sp.
  */
 internal val Typography.numbers1: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = h1.copy(
         fontSize = 44.sp,
         lineHeight = 52.8.sp,
     )
 
 internal val Typography.numbers2: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = h1.copy(
         fontSize = 34.sp,
         lineHeight = 40.8.sp,
     )
 
 /**
- * Same size and line height as h1.
+ * Same size and line height as h1 in the typography above, even if a theme resizes its own h1.
  */
 internal val Typography.numbers3: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = h1.copy(
         fontSize = 30.sp,
         lineHeight = 36.sp,
     )
 
 /**
- * Matches h2.
+ * Matches h2 in the typography above, but copies h1 so that it changes together with the other
+ * numbers styles.
  */
 internal val Typography.numbers4: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = h1.copy(
         fontSize = 26.sp,
         lineHeight = 31.2.sp,
     )
 
 /**
- * Same size and line height as h3, but in Sora rather than Rubik.
+ * Same size and line height as h3 in the typography above, but in the family of h1, which is Sora
+ * there rather than Rubik.
  */
 internal val Typography.numbers5: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = h1.copy(
         fontSize = 20.sp,
         lineHeight = 24.sp,
     )
 
 /**
- * Matches button.
+ * Matches button in the typography above, but copies h1 like the other numbers styles.
  */
 internal val Typography.numbers6: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = h1.copy(
         fontSize = 16.sp,
         lineHeight = 19.2.sp,
     )
@@ -273,31 +253,23 @@
  * Largest size defined here: 56sp × 1.2 = 67.2sp.
  */
 internal val Typography.numbersD1: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = soraFontFamily,
+    get() = h1.copy(
         fontSize = 56.sp,
         lineHeight = 67.2.sp,
     )
 
 /**
- * Continues subtitle1 and subtitle2 at 14sp with the 1.2 ratio, giving 16.8sp.
+ * Continues subtitle1 and subtitle2 at 14sp with the 1.2 ratio, giving 16.8sp. Like subtitle4 and
+ * subtitle5, it takes everything except the size and line height from the receiver's subtitle2.
  */
 internal val Typography.subtitle3: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFontFamily,
+    get() = subtitle2.copy(
         fontSize = 14.sp,
         lineHeight = 16.8.sp,
     )
 
 internal val Typography.subtitle4: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFontFamily,
+    get() = subtitle2.copy(
         fontSize = 12.sp,
         lineHeight = 14.4.sp,
     )
@@ -306,22 +278,18 @@
  * 8sp with a 9.6sp line height, the smallest size defined here.
  */
 internal val Typography.subtitle5: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
-        fontWeight = FontWeight.Medium,
-        fontFamily = rubikFontFamily,
+    get() = subtitle2.copy(
         fontSize = 8.sp,
         lineHeight = 9.6.sp,
     )
 
 /**
- * Sora counterpart of subtitle1's 18sp/21.6sp, requested at Normal weight.
+ * Counterpart of subtitle1's 18sp/21.6sp in the family of the receiver's h1, which is Sora in the
+ * typography above. The weight is always requested as Normal, whatever weight h1 has.
  */
 internal val Typography.subtitleD1: TextStyle
-    @Composable @ReadOnlyComposable
-    get() = TextStyle(
+    get() = h1.copy(
         fontWeight = FontWeight.Normal,
-        fontFamily = soraFontFamily,
         fontSize = 18.sp,
         lineHeight = 21.6.sp,
     )
